The language sheet's click handler writes nothing to the device log, so a confirm that appears to do nothing cannot be told apart from one that was ignored on purpose. A saved language without an option here stops silently, a failed preference write goes unnoticed, and so does a failing analytics event. Please make every close, option click and confirm outcome traceable in logcat. Ordinary steps should be quiet, and abnormal ones should stand out and carry the state that explains them. What the sheet saves, sends, dismisses and restarts must stay exactly as it is.

The confirm role in `onClick` has several outcomes, and none of them leaves a trace today. If the saved language's own option is still checked, the sheet is dismissed and the method returns. If the saved language is neither `AppLanguage.TURKEY` nor `AppLanguage.ENGLISH_US`, `BranchGuard.onUnexpectedBranch()` is called and the method returns without saving or dismissing. Otherwise the new language is saved. Someone reading a device log after a complaint that confirm does nothing cannot tell which of these happened.

The `else` branch matters most, because there the user presses confirm and the sheet simply stays open. I want a warning that names the saved language and both checkbox states. It has to come before `BranchGuard.onUnexpectedBranch()`, because I have not checked whether that call can throw, and the message should be out in either case. The two ignored confirms are normal behaviour, so a debug line is enough for them.

The save path also has a quieter weakness. The checkboxes decide whether the language has changed, but `fragment.selectedLanguage` decides what is saved. The option clicks set both together, so they normally agree. If they ever drift apart, for example through restored view state, the handler would save the old language again and restart for nothing. I log a warning when `fragment.selectedLanguage == session` at that point, and an info line with the old and new language otherwise. I only report the mismatch, because correcting it would change what gets saved.

The third gap is `editor.commit()`. It returns a Boolean that says whether the write succeeded, and the present code drops it. The neighbouring comment relies on the preference being stored before the activity is finished, so a false result is exactly the case to know about. I keep the result and log an error with the key and the language code when it is false. The flow continues as it does now, and the comment gains a sentence about the return value.

The fourth gap is the analytics event. It is wrapped in a `Completable` and handed to `analyticsWorker`, so an exception inside the action becomes an error signal that this class never sees. Attaching `doOnError` to the `Completable` logs the throwable and still passes the error on, so whatever the worker does with errors stays the same. I prefer this to `onErrorComplete`, which would hide the failure from the worker. Wrapping `analytics.execute` in a try block would probably miss the error, since the worker may run the action later.

That callback may run on another thread after the fragment is gone. For this reason I read `fragment.selectedLanguage.analyticsName` into a local value first and let the lambda capture that value rather than reach back into the fragment. The same value goes to `StringEventTask`, and the number 14 is untouched, so the event itself is unchanged.

Take a saved language of `TURKEY` with English ticked by an option click. Under the present lines `binding.turkeyOption.isChecked` is false, so the code falls through to the save with nothing logged. Under the new lines the same path also logs "Changing language from TURKEY to ENGLISH_US, turkeyChecked=false, englishChecked=true", assuming `AppLanguage` is an enum, which it probably is. If it turns out to be another kind of class, its `toString` has to be checked for readable output.

For the mismatch, take a saved `TURKEY`, the Turkish option unchecked, and `selectedLanguage` still `TURKEY`. Today that saves `TURKEY` again without a sign that anything was odd. With the new lines it still saves `TURKEY`, but a warning says that the language is saved again although its option is unchecked, followed by both checkbox values. Those values also separate the case where English is checked from the case where neither option is.

The close role and the two option clicks get debug lines, so that a log shows the steps leading up to a confirm. For close I deliberately report the checkboxes and not `selectedLanguage`. I have not confirmed that the property has a value before an option is clicked, and reading it there could introduce a failure on a path that only dismisses. Reading `fragment.binding` is a new access in the close role, but the other roles already read it during a click, so it should be available while the sheet is displayed.

All messages share one tag, and those that report the checkbox state share one small private function that formats it, so the lines can be filtered together and compared easily. I use the platform's `Log` directly, which needs one import. The content is limited to language values, checkbox flags and the exception, none of which identifies a user. Abnormal cases use warning or error level, and everything else stays at debug or info.

Tests should pin down that behaviour is unaffected as well as what is logged. An unsupported saved language should produce one warning, still reach `BranchGuard`, and save nothing. An editor whose `commit` returns false should produce the error while the analytics event is still executed. An action that throws should be logged and should still reach the subscriber as an error. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed platform methods otherwise throw.

@@ -8,6 +8,7 @@
 package app.ui.language
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.branotra.sm.analytics.StringEventTask
 import com.branotra.sm.ui.account.settings.language.LanguageSelectionBottomSheetDialogFragment
@@ -25,6 +26,10 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                Log.d(
+                    TAG,
+                    "Sheet closed without confirming, ${describeOptions(fragment.binding)}",
+                )
                 fragment.dismiss()
             }
 
@@ -37,6 +42,7 @@
                 when (session) {
                     AppLanguage.TURKEY -> {
                         if (binding.turkeyOption.isChecked) {
+                            Log.d(TAG, "Confirm ignored: $session is already the saved language")
                             fragment.dismiss()
                             return
                         }
@@ -44,6 +50,7 @@
 
                     AppLanguage.ENGLISH_US -> {
                         if (binding.englishOption.isChecked) {
+                            Log.d(TAG, "Confirm ignored: $session is already the saved language")
                             fragment.dismiss()
                             return
                         }
@@ -52,9 +59,30 @@
                     else -> {
                         // A saved language other than these two stops here without saving or
                         // dismissing.
+                        Log.w(
+                            TAG,
+                            "Confirm stopped: saved language $session has no option in this sheet, " +
+                                describeOptions(binding),
+                        )
                         BranchGuard.onUnexpectedBranch()
                         return
                     }
+                }
+
+                // The checkboxes decided above that the language changed, but selectedLanguage is
+                // what gets saved, so the case where the two disagree is reported.
+                if (fragment.selectedLanguage == session) {
+                    Log.w(
+                        TAG,
+                        "Selection mismatch: saving $session again although its option is " +
+                            "unchecked, ${describeOptions(binding)}",
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "Changing language from $session to ${fragment.selectedLanguage}, " +
+                            describeOptions(binding),
+                    )
                 }
 
                 LanguageManager.saveLanguage(fragment.requireContext(), fragment.selectedLanguage.code)
@@ -62,17 +90,28 @@
                 val editor = fragment.sharedPrefHandler.editor
                 editor.putString("SELECTED_USER_LANGUAGE", fragment.selectedLanguage.code)
                 // commit writes synchronously, so the preference is stored before the activity is
-                // finished below.
-                editor.commit()
+                // finished below. It returns false when the write fails.
+                val stored = editor.commit()
+                if (!stored) {
+                    Log.e(
+                        TAG,
+                        "SELECTED_USER_LANGUAGE could not be written as " +
+                            "${fragment.selectedLanguage.code}, restarting anyway",
+                    )
+                }
 
                 val analytics = fragment.analyticsWorker
+                // Read up front so that the error callback does not touch the fragment later.
+                val languageName = fragment.selectedLanguage.analyticsName
                 // The event is wrapped in a Completable and handed to analyticsWorker to run.
                 analytics.execute(
                     Completable.fromAction(StringEventTask(
                             analytics,
-                            fragment.selectedLanguage.analyticsName,
+                            languageName,
                             14,
-                        ))
+                        )).doOnError { error ->
+                            Log.w(TAG, "Language analytics event failed for $languageName", error)
+                        }
                 )
 
                 // Relaunching from SplashActivity and finishing the current activity lets the app
@@ -91,6 +130,10 @@
                 selectedBinding.turkeyOption.isChecked = true
                 selectedBinding.englishOption.isChecked = false
                 fragment.selectedLanguage = AppLanguage.TURKEY
+                Log.d(
+                    TAG,
+                    "Option ticked: ${AppLanguage.TURKEY}, ${describeOptions(selectedBinding)}",
+                )
             }
 
             else -> {
@@ -98,8 +141,21 @@
                 selectedBinding.turkeyOption.isChecked = false
                 selectedBinding.englishOption.isChecked = true
                 fragment.selectedLanguage = AppLanguage.ENGLISH_US
+                Log.d(
+                    TAG,
+                    "Option ticked: ${AppLanguage.ENGLISH_US}, ${describeOptions(selectedBinding)}",
+                )
             }
         }
     }
 
+    // Checkbox state in the form shared by all log messages of this listener.
+    private fun describeOptions(binding: LanguageSelectionBottomSheetBinding): String =
+        "turkeyChecked=${binding.turkeyOption.isChecked}, " +
+            "englishChecked=${binding.englishOption.isChecked}"
+
+    private companion object {
+        const val TAG = "LanguageChoice"
+    }
+
 }
